The block tests leave gaps. Only glacier_stairs is checked to be a stairs block. glacier_cobblestone_1_stairs is simply cast, so a wrong shape there ends in a bare cast error, and the two model-state checks give no block name when they fail. The items of one-high blocks are never checked, so a plank or button wrongly given a two-high item goes unnoticed. Nothing checks that building blocks give off no light. Each of these failures should be caught and should name the block that broke.

Today the building test checks eight blocks for their shape through a Map and names each one in its failure message. It checks that the door's item is a DoubleHighBlockItem. It then makes two hard-coded assertSame calls comparing a stairs block's getModelState() with the default state of its base block. The second of those casts block("glacier_cobblestone_1_stairs") to StairBlock without first checking that it is one, and that block is not in the shapes map. If it were registered as another kind of block, the test would stop on a ClassCastException rather than an assertion. Neither assertSame passes a message, so a failure does not say which stairs went wrong. That goes against the practice the comment above the shapes map sets for this file.

I want the stairs checks driven by a small map from stairs name to base-block name, mirroring how shapes and light are already written. For each entry I call assertInstanceOf(StairBlock.class, block(stairs), stairs) and keep the typed value it returns. Then I assertSame the base block's m_49966_() against that value's getModelState(), with the stairs name as the message. The same two pairs stay: glacier_stairs on glacier_planks, and glacier_cobblestone_1_stairs on glacier_cobblestone. The identity check keeps its strictness. I rejected the simpler fix of adding glacier_cobblestone_1_stairs to the shapes map, because that still leaves the cast and the unnamed messages. I update the existing comment so it also says why the instance check comes first.

The second gap is items. The door and the pitchers are checked for DoubleHighBlockItem, but nothing checks the other side. A one-high block such as glacier_planks or glacier_button should carry a plain BlockItem. A DoubleHighBlockItem there would try to place a second block above it. I add a new test that walks every one-high building block the file already names: planks, cobblestone, both stairs, the slab, fence, fence gate, button, pressure plate and log. For each, it asserts with assertSame that item(name).getClass() is exactly BlockItem.class. An exact class match rules out DoubleHighBlockItem, which is a subclass, without needing another assertion method. frost_flower, the one-high plant, gets the same item check. This needs a new import of net.minecraft.world.item.BlockItem.

The same loop checks light. The plants test pins glowing values such as glowing_poppy at 7 and glacier_torch_flower at 10, but no building block is checked. A planks block copied from a glowing template would pass unnoticed. So each building block's m_49966_().m_60791_() must equal 0, with the name as the message. I keep frost_flower out of the light check because the file states no light level for it. I use only block names the file already uses, and besides getClass() only calls it already makes.

Take glacier_cobblestone_1_stairs as an example. If it is a StairBlock today, the cast succeeds and getModelState() is compared with glacier_cobblestone's default state. If it were a SlabBlock, the test would throw a ClassCastException with no name. With the new loop, the same case fails in assertInstanceOf with the message "glacier_cobblestone_1_stairs". Or take glacier_button. Today its item is never looked at. Under the new test, a DoubleHighBlockItem there fails the exact-class check with "glacier_button", and a light level of 5 fails the light check expecting 0.

No existing check is dropped or loosened. The shapes map, the door item check, both identity comparisons and the whole plants test stay as they are. The new test depends on ModTestBase's block and item helpers, which are probably keyed by the same paths used here. Because Map.of and the array loop both carry names in their messages, the order they run in does not matter.

@@ -12,6 +12,7 @@
 
 import org.junit.jupiter.api.Test;
 
+import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.DoubleHighBlockItem;
 import net.minecraft.world.level.block.DoorBlock;
 import net.minecraft.world.level.block.DoublePlantBlock;
@@ -35,9 +36,13 @@
 		shapes.forEach((name, shape) -> assertInstanceOf(shape, block(name), name));
 		assertInstanceOf(DoubleHighBlockItem.class, item("glacier_door"));
 		// assertSame demands the very default-state object of the named base block, such as
-		// glacier_planks behind glacier_stairs, not just an equal one.
-		assertSame(block("glacier_planks").m_49966_(), ((StairBlock) block("glacier_stairs")).getModelState());
-		assertSame(block("glacier_cobblestone").m_49966_(), ((StairBlock) block("glacier_cobblestone_1_stairs")).getModelState());
+		// glacier_planks behind glacier_stairs, not just an equal one. Each stairs block is first
+		// checked to be a StairBlock, so a wrong shape fails with its name instead of a cast error.
+		Map<String, String> stairBases = Map.of("glacier_stairs", "glacier_planks", "glacier_cobblestone_1_stairs", "glacier_cobblestone");
+		stairBases.forEach((stairs, base) -> {
+			StairBlock stair = assertInstanceOf(StairBlock.class, block(stairs), stairs);
+			assertSame(block(base).m_49966_(), stair.getModelState(), stairs);
+		});
 	}
 
 	@Test
@@ -55,4 +60,18 @@
 				"blue_topaz_spire", 5, "blue_topaz_cluster", 5, "small_blue_topazbud", 1, "glacier_lily", 0);
 		light.forEach((name, level) -> assertEquals(level, block(name).m_49966_().m_60791_(), name));
 	}
+
+	@Test
+	void oneHighBlocksHavePlainItemsAndBuildingBlocksGiveNoLight() {
+		// glacier_door and the pitchers are the two-high blocks; every block named here takes a
+		// single space, so its item must be exactly a BlockItem, never a DoubleHighBlockItem.
+		String[] building = {"glacier_planks", "glacier_cobblestone", "glacier_stairs", "glacier_cobblestone_1_stairs", "glacier_cobblestone_1_slab",
+				"glacier_fence", "glacier_fence_gate", "glacier_button", "glacier_cobblestone_1_pressure_plate", "glacier_log"};
+		for (String name : building) {
+			assertSame(BlockItem.class, item(name).getClass(), name);
+			// Unlike the glowing plants, no building block may give off light.
+			assertEquals(0, block(name).m_49966_().m_60791_(), name);
+		}
+		assertSame(BlockItem.class, item("frost_flower").getClass(), "frost_flower");
+	}
 }
